When OK is pressed in the user table cell dialog with an invalid input on one of its tabs, the error message is the same whichever tab is at fault. The message should also name that tab, so the user knows where to correct the value.

On OK the dialog calls get, which reads the area, font, number format and options tabs in that order into the cell. Any of them may throw a ParseException. The catch in processOKAction shows one fixed text, list item 22098, and returns false. By then the information about which tab was being read is gone, and the bad field may well be on a tab the user is not looking at.

The order of reads in get already tells which tab is at fault, so I only need to remember it. I keep the list item number of the tab being read in a private field, set just before each read, and the catch looks up its name. A separate try around each read would repeat the message box four times, and changing the signature of get could disturb other callers. The exception's own message is no substitute, since nothing here shows that it is translated or mentions a tab. Switching to the faulty tab would be nicer still, but that depends on the inherited dialog and goes beyond this need.

Take a font size of "abc". Today the box shows only the text of item 22098. Afterwards it shows that text, a space and the text of item 18000 in parentheses. If the number format is rejected instead, today's box is identical, while the new one ends with the text of item 26300. The order of reads and the false result stay as they are, and so does the fact that tabs read before the failure have already been written.

The four numbers must match the ones the tabs are added with, and those are probably ordinary list items like 22098; that has to be checked. The inherited OK step sits in the same try, but it probably throws no ParseException; if it did, the options tab would be named. A test should put a bad value on each tab that can reject one and pin down the name shown, including a second failure on a different tab in the same dialog.

@@ -62,8 +62,11 @@
 			// exception is thrown if one of inputs is invalid
 			// e.g. to get font size from input field and it contains invalid number
 			// after exception is thrown user must be notified about what's wrong
+			// and on which tab, because that tab may not be the one in front
+			String text = chart.globals.uiManager.listItems.get(22098).text
+				+ " (" + chart.globals.uiManager.listItems.get(tabBeingRead).text + ")";
 			ICMessageBox msg = new ICMessageBox(envSys, (Frame)getParent(), 4);
-			msg.setMessage(chart.globals.uiManager.listItems.get(22098).text);
+			msg.setMessage(text);
 			msg.show();
 			return false;
 		}
@@ -79,17 +82,27 @@
 		activeTab = tab;
 	}
 
+	/**
+	 * List item number of the tab that get is reading, the same number the tab is added with.
+	 * After a ParseException it tells which tab holds the invalid input.
+	 */
+	private int tabBeingRead;
+
 	/** writes the attributes of this dialog into the given CHTUserTableCell.
 	@param userTableCell Reference to CHTUserTableCell whose attributes will be changed.
 	@exception ParseException thrown by tabs when an input field doesn't contain a valid value
 	*/
 	void get(CHTUserTableCell userTableCell) throws ParseException
 	{
+		tabBeingRead = 26500;
 		tabArea.get(userTableCell.border, userTableCell.interior);
+		tabBeingRead = 18000;
 		tabFont.get(userTableCell.font);
+		tabBeingRead = 26300;
 		userTableCell.setTextFormat(tabNumberFormat.get());
 		// Unlike the table and column dialogs, nothing is copied on to titles or cells here; the
 		// options panel receives the inner userTableCell field, not the wrapper.
+		tabBeingRead = 28300;
 		tabOptions.get(userTableCell.userTableCell);
 	}
 	void set(CHTUserTableCell userTableCell)
